DispatchTask.invoke carries more hand-rolled machinery than its job needs, which makes the five cases harder to read and check than they should be. The request-queue case tests for an empty queue twice, and the second test can never fire. The same case states its in-view test in two different shapes. The entry-list case spells out a whole copy of "everything after the first entry". The counter branch writes out its own compare-and-set retry loop. Please simplify these spots with the standard library, keeping every case's results, side effects, ordering and exceptions exactly as they are today.

The queue loop in case 1 reads `queueHolder.g` into `size` and breaks when it is 0. It then checks `size == 0` again and throws `NoSuchElementException("MutableVector is empty.")`. That second check is unreachable, because nothing runs between the two checks. The following `size--` exists only so that `queueHolder.e[size]` points at the last slot. Dropping the dead branch and indexing `e[size - 1]` directly leaves the loop's behaviour unchanged. It also leaves `NoSuchElementException` unused, so its import goes.

The same case states its in-view test twice, in two different shapes. Inside the loop it is the ternary `dragRect == null ? false : !E0(...)`, and after the loop it is a `done` local that is tested once. The ternary is just `dragRect != null && !E0(...)`. The second check can sit directly in the `if`. I keep the two conditions separate rather than sharing a helper, because their null handling really differs. In the loop a null rectangle lets the entry be completed, while for `x` a null rectangle leaves the flag set. A shared predicate would hide that difference. I leave the reread of `gBuffer.b` into `tail` before `k` as it is. The rectangle supplier runs between the two reads, and I do not want to assume it cannot touch the buffer.

Case 3 builds "everything after the first entry" by hand. It branches on `targetCap <= 0`, then `targetCap == 1`, and otherwise copies into a presized `ArrayList`, using indexed access for `RandomAccess` lists and a `listIterator(1)` walk for the rest. This is the Kotlin standard library's `drop` written out long-hand, with the same special cases. The file already calls `CollectionsKt` for `first`, `last`, `listOf`, `plus` and `lastOrNull`. So `CollectionsKt.drop(valStore, 1)` fits the file's style and removes about two dozen lines. `ArrayList`, `Iterator` and `RandomAccess` are then unused and their imports can go. I keep the comment "Everything after the first entry", because it still describes `eb`.

Here is an example for case 3. Take `topKey` 7 and `valStore` [A, B, C]. Today `targetCap` is 2, so the copy loop yields [B, C], and the result list is `evMap` followed by [A', B, C], where A' is built from `vComp.a`, null and 7. With `drop(valStore, 1)`, `eb` is again [B, C] and the combined list is identical. For a one-element `valStore`, both versions give an empty tail. For two elements, both give a single-element list holding the last entry.

The default branch hand-codes a retry loop. It does `get`, computes either `clampVal - 1` or `clampVal`, and repeats until `compareAndSet` succeeds. `AtomicInteger.updateAndGet` does exactly this: it rereads, reapplies the function and retries on contention. The update is a pure function of the current value and `mBit`, so being called more than once is harmless. `mBit` is assigned once from `hasher.element`, so the lambda can capture it. The long comment about rereading must now describe `updateAndGet` rather than a loop, and I keep its worked example because it still holds.

Here is an example for the counter. A counter with tag 5 in bits 27 to 30 and low bits 3 is `(5 << 27) | 3`. With `mBit` 5, the tag matches and the counter becomes `(5 << 27) | 2`, both now and after the change. With `mBit` 4, the old loop writes the same value back, and `updateAndGet` also stores the unchanged value. `nodeTree.a()` still runs before the counter is read, because that line stays above.

Nothing here touches case 0, case 2 or case 4. The four-argument `(Object, Object, Object, int)` constructor and the `u0_2` constructor are unchanged. So a caller that builds case 0 from a player, a seeking flag and a position still gets the same behaviour. The test that expects a `NullPointerException` from case 2 through the marker constructor still gets it, because `throw null` and the try/finally restores are untouched. No public names change.

To pin this down, a test for case 3 should feed `valStore` lists of sizes 1, 2 and 3, both as an `ArrayList` and as a non-`RandomAccess` `LinkedList`. It should check that the result is `evMap` followed by the rebuilt first entry and then the remaining entries in order. For the default branch, one test should use a matching and one a non-matching `mBit` and assert the counter's final value. For case 1, a test should check that a tail entry whose rectangle fails `E0` stays queued, and that an entry with a null rectangle is completed.

@@ -10,11 +10,7 @@
 
 import f2.f1_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -74,17 +70,12 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
                     // The tail entry is only inspected here. It is removed with k only after it
                     // passes the check below, so an entry that stops the loop stays in the queue.
-                    l1.c_2 dragRect = (l1.c_2) ((r.f_2) queueHolder.e[size]).a.invoke();
+                    l1.c_2 dragRect = (l1.c_2) ((r.f_2) queueHolder.e[size - 1]).a.invoke();
                     // A null rectangle counts as done and its entry is completed. A non-null
                     // rectangle stops the loop when E0 returns false.
-                    if (dragRect
-                            == null ? false : !r.h_2.E0(hOwner, dragRect, 0L, 0L, 3)) {
+                    if (dragRect != null && !r.h_2.E0(hOwner, dragRect, 0L, 0L, 3)) {
                         break;
                     }
                     t0.b_2 tail = gBuffer.b;
@@ -94,9 +85,7 @@
                 // otherwise it stays set for a later run.
                 if (hOwner.x) {
                     l1.c_2 dragRect = (l1.c_2) hOwner.v.invoke();
-                    boolean done = dragRect
-                            != null && r.h_2.E0(hOwner, dragRect, 0L, 0L, 3);
-                    if (done) {
+                    if (dragRect != null && r.h_2.E0(hOwner, dragRect, 0L, 0L, 3)) {
                         hOwner.x = false;
                     }
                 }
@@ -165,30 +154,8 @@
                 // B, C].
                 if (topKey != null && !valStore.isEmpty()) {
                     e1.c_2 vComp = (e1.c_2) CollectionsKt.first(valStore);
-                    int cVal = valStore.size();
-                    int targetCap = cVal - 1;
                     // Everything after the first entry
-                    List eb;
-                    if (targetCap <= 0) {
-                        eb = CollectionsKt.emptyList();
-                    } else if (targetCap == 1) {
-                        eb = CollectionsKt.listOf(CollectionsKt.last(valStore));
-                    } else {
-                        ArrayList rest = new ArrayList<>(targetCap);
-                        if (valStore instanceof RandomAccess) {
-                            int valRange = valStore.size();
-                            for (int vi = 1; vi < valRange; ++vi) {
-                                rest.add(valStore.get(vi));
-                            }
-                        } else {
-                            Iterator iterIndex = valStore.listIterator(1);
-                            while (iterIndex.hasNext()) {
-                                Object xNode = iterIndex.next();
-                                rest.add(xNode);
-                            }
-                        }
-                        eb = rest;
-                    }
+                    List eb = CollectionsKt.drop(valStore, 1);
                     List footerList = CollectionsKt
                             .listOf(new e1.c_2(vComp.a, null, topKey));
                     valStore = CollectionsKt.plus(footerList, eb);
@@ -221,15 +188,12 @@
                 nodeTree.a();
                 AtomicInteger counter = (z0.a_2) memo.g;
                 int mBit = hasher.element;
-                int clampVal;
-                // Decrements only while the 4-bit tag at bit 27 matches
-                do {
-                    // The loop rereads the counter and recomputes until compareAndSet succeeds, so
-                    // a change made between get and compareAndSet is not overwritten. For example,
-                    // tag 5 with low bits 3 and mBit 5 becomes tag 5 with low bits 2, while with
-                    // mBit 4 the value is written back unchanged.
-                    clampVal = counter.get();
-                } while (!counter.compareAndSet(clampVal, (clampVal >>> 27 & 15) == mBit ? clampVal - 1 : clampVal));
+                // Decrements only while the 4-bit tag at bit 27 matches. updateAndGet rereads the
+                // counter and recomputes until its compare-and-set succeeds, so a change made
+                // between the read and the write is not overwritten. For example, tag 5 with low
+                // bits 3 and mBit 5 becomes tag 5 with low bits 2, while with mBit 4 the value is
+                // written back unchanged.
+                counter.updateAndGet(v -> (v >>> 27 & 15) == mBit ? v - 1 : v);
                 return Unit.INSTANCE;
             }
         }
